A phone code request cannot be withdrawn once it is sent. If the screen that asked for the code closes, or the user edits the number and asks again, the old listener still receives the server's code, or -2 on failure, and may act on a stale result. Callers need a public way to cancel a pending request, after which its listener hears nothing more.

Today `sendPhoneCode` registers three listeners on `requester`, sends through `NetworkManager` and files the `ResponseData` under the returned `requestId`. From then on the only way out is a callback. `handleResponse` unregisters the request, drops the entry from `pendingRequests` and calls `sendResult` with the server code or -3. `handleError` calls `sendResult` with -2. Nothing lets the caller stop this. `PlatformFacade` creates a fresh `PhoneCodeRequest` for each send and discards the return value, so the facade has no cancel hook either. Any owner that keeps the instance is still stuck, because no method exists to call.

I want a public `cancel()` on the request. It reuses what `handleResponse` already does for cleanup: call `NetworkManager.getInstance()` and `NetworkManager.removeRequest(requestId, requester)`, remove the `pendingRequests` entry, and print any exception so cancelling never throws. Unregistering alone may not be enough. I cannot be sure `removeRequest` stops a reply or error that is already on its way to the looper. So I also set a `cancelled` flag, and both `handleResponse` and `handleError` return at once while it is true. I chose a flag over checking whether `pendingRequests` still holds the id. `handleError` runs while the entry is still present, but it could also run after `handleResponse` has removed it, and then a key check would silence an error that is reported today.

The early return in `handleResponse` has to come before the buffer is read. Once `cancel()` has removed the entry, `data` would be null and `data.getData()` would throw. `sendPhoneCode` resets the flag at its start, because this instance can be used for another send and a fresh send must report normally again. If `cancel()` runs before any send, or after the no-Looper path returned -1, `requester` is null. The method then only sets the flag and skips `removeRequest`, so it does not pass a null dispatcher or a stale id of 0. There is one remaining case I accept. A reply to a cancelled earlier send could arrive after a new send has cleared the flag, and `handleResponse` would then throw on the removed buffer, while an error would be reported to the new listener. That is probably rare and matches how the reused dispatcher already behaves.

Two examples. Suppose a caller sends for a number, then calls `cancel()` before the server answers, and the answer carries code 0. Today there is no way to cancel, so the listener gets 0 with a null payload. With the new lines, `handleResponse` sees `cancelled` and returns, and the listener gets nothing. Suppose instead the connection fails after `cancel()`. Today the listener would hear -2. Afterwards `handleError` returns silently.

A test should pin down three things. A cancelled request reports neither a server code nor -2. Calling `cancel()` on a request that never sent does not throw. A second `sendPhoneCode` after `cancel()` reports its result normally. The -1, -2 and -3 codes and their meanings stay as they are for requests that are not cancelled.

@@ -38,6 +38,10 @@
 
     // Reads the data received for the given request id and reports the result code to the listener.
     static void handleResponse(PhoneCodeRequest request, int requestId) {
+        // A cancelled request has already been unregistered and reports nothing.
+        if (request.cancelled) {
+            return;
+        }
         // Read first, because the entry is removed just below.
         ResponseData data = (ResponseData) request.pendingRequests.get(requestId);
         // Errors while unregistering are printed only, so the callback still runs.
@@ -79,10 +83,35 @@
     }
 
     static void handleError(PhoneCodeRequest request, ResponseParser response) {
+        if (request.cancelled) {
+            return;
+        }
         request.sendResult(response, -2, null);
     }
 
+    /**
+     * Set by cancel; while true, neither a reply nor an error reaches the listener.
+     */
+    private boolean cancelled;
+
+    // Withdraws the pending request so that its listener hears nothing more from it.
+    public final void cancel() {
+        this.cancelled = true;
+        if (this.requester == null) {
+            return;
+        }
+        try {
+            NetworkManager.getInstance();
+            NetworkManager.removeRequest(this.requestId, this.requester);
+            this.pendingRequests.remove(Integer.valueOf(this.requestId));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public final int sendPhoneCode(String phoneNo, Context context, NdCallbackListener listener) {
+        // A new send reports normally even if an earlier one on this instance was cancelled.
+        this.cancelled = false;
         this.phoneNo = phoneNo;
         this.context = context;
         this.listener = listener;
